The low-food conversation requires only Harran, but Kepri opens it and speaks again in the middle. It can therefore be offered when Kepri is not travelling with the party. In that case Kepri's menus are built with no speaker, which probably means a missing portrait or a crash.

The conversation should only be offered while food is low and Kepri is in the party. If Kepri is gone by the time it actually plays, Harran's explanation should still show on its own. It should then end the usual way: Harran's morale drops by 0.5 and the journey resumes.

Four menus make up this event. getMenu0 and getMenu2 are spoken by Kepri: each builds its TextMenu with RT.heroes.getCharacter("Kepri"). getMenu1 and getMenu3 are spoken by Harran. Yet getEventStats sets requiredCharacters to "Harran" only, and the conditional tests nothing but RT.heroes.food < 10. The doc comment on getMenu0 already says that only Harran is required even though Kepri speaks first. That is the weakness I want to close.

When Kepri is absent, getCharacter("Kepri") probably returns null, since that is the natural result of looking up a name that isn't in the party. The TextMenu is then handed a null speaker. At best the menu shows no portrait or name. At worst something downstream dereferences it. Either way, a conversation between two people plays with one of them missing.

The first fix is to hold the event back in that case. I could change requiredCharacters to list Kepri as well. But I don't know the separator or the format that string is parsed with elsewhere, and it probably feeds a selection step outside this class. Guessing a format there could quietly stop the event from ever matching.

The conditional is fully inside this file and is already the place that decides "only under these circumstances". So I extend doConditional to require food below 10 and Kepri present. I also update its comment, which says the test tracks the current stock. It now tracks the current party as well.

For the presence check I add a small private helper, isKepriPresent, that compares getCharacter("Kepri") against null. It uses only a call the file already makes in the same way. The anonymous EventStatsConditional can reach it because getEventStats is an instance method. The helper keeps the one lookup in a single place for the conditional and the menus.

Example values make the change concrete. With food at 9 and Kepri in the party, the conditional returns true today and still returns true. With food at 10 it returns false both before and after. With food at 9 and Kepri absent, today it returns true and the event can fire with a null Kepri. Afterwards it returns false and the event waits until Kepri rejoins or never fires.

The second case is Kepri having left between the moment the conditional passed and the moment the menus are built. I don't know how much time passes between those two, so getMenu0 should not trust that the conditional's answer still holds.

One option is to return nothing and skip the conversation. But getMenu0 returns a TextMenu that the event machinery probably displays directly, and I can't be sure it tolerates null. Returning null would just move the crash. Instead, getMenu0 checks presence first. If Kepri is gone, it returns getMenu1, so Harran's explanation about smaller rations opens the conversation. That menu carries its own id and fullID of menu1, which is accurate for what is shown.

That fallback only works if getMenu1 does not then lead straight into getMenu2, where Kepri answers. So getMenu1 decides its single option at build time. With Kepri present, it keeps the existing "Continue..." option that installs getMenu2 through Menus.addAndClearActiveMenu. Without Kepri, it offers "Continue your journey..." instead, the same label getMenu3 uses to close the conversation, and ends it right there.

I check at build time rather than inside the tap handler so the option's label matches what tapping it does. A "Continue..." that silently ends the conversation would feel wrong. getMenu1 is built when getMenu0's option is tapped, and getMenu2 is built on the very next tap. A party change in between, during a modal conversation, is not something I need to defend against. So getMenu2 keeps its direct Kepri lookup.

The shortened path must end exactly like the full one: Harran's morale drops by 0.5, then RT.continueAdventure hands control back. Rather than copy those two statements into a second handler, I move them into a private endConversation method. Both getMenu3's handler and getMenu1's fallback call it.

The order inside stays the same: morale first, then continue. The drop still lives in a tap handler, not in menu construction, so building any menu still changes nothing. The comment in getMenu3's handler says the drop applies once per tap, before RT.continueAdventure. I reword it to name endConversation while keeping that statement, because it remains true. The class doc comment also needs updating: it should mention the Kepri requirement and the shortened ending. Its claim that the morale change is the only state change in the chain still holds.

Callers see no renamed or removed members. getEventStats, getMenu0 through getMenu3, the ids, fullIDs, texts and the rateOfOccurence of 10 all stay as they are. The one behaviour change others would notice is that the event is no longer eligible while Kepri is absent, which is the point. When Kepri is present, every menu, label and transition is identical to today. Harran's lookup inside endConversation is unchanged in kind, since Harran is the required character.

A test should pin down the conditional in three states: food 9 with Kepri present gives true, food 10 with Kepri present gives false, and food 9 without Kepri gives false. It should check that getMenu0 without Kepri yields a menu with id "menu1". That menu's only option should read "Continue your journey...", and tapping it should lower Harran's morale by exactly 0.5 once and resume the adventure. With Kepri present, getMenu1's option should still read "Continue..." and lead to getMenu2. Finally, tapping getMenu3's option should still apply the same single 0.5 drop.

@@ -1,9 +1,11 @@
 /*
  * Plays a conversation in which Kepri notices Harran eating less and promises to buy more food;
- * its conditional allows it only while the party's food count is below 10. The menus chain from
- * getMenu0 to getMenu3, each built when the previous option is tapped and installed with
- * Menus.addAndClearActiveMenu. The last option lowers Harran's morale by 0.5 and then resumes the
- * adventure. That is the only state change in the chain.
+ * its conditional allows it only while the party's food count is below 10 and Kepri is in the
+ * party. The menus chain from getMenu0 to getMenu3, each built when the previous option is tapped
+ * and installed with Menus.addAndClearActiveMenu. If Kepri is no longer in the party when the
+ * conversation plays, only Harran's explanation is shown and the chain ends there. Either way the
+ * last option lowers Harran's morale by 0.5 and then resumes the adventure. That is the only state
+ * change in the chain.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -44,11 +46,13 @@
 		
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
-			// Reads RT.heroes.food each time it is asked, so the test tracks the current stock:
-			// with food at 9 it returns true, and at 10 it returns false.
+			// Reads RT.heroes.food and the party each time it is asked, so the test tracks the
+			// current state: with food at 9 it returns true, and at 10 it returns false. Kepri
+			// speaks two of the four lines, so the conversation is also held back while Kepri is
+			// not in the party, even though only Harran is listed in requiredCharacters.
 			public boolean doConditional()
 			{
-				return RT.heroes.food < 10;
+				return RT.heroes.food < 10 && isKepriPresent();
 			}
 		};
 
@@ -57,10 +61,17 @@
 
 	/**
 	 * Kepri speaks first here, with the same 3 used for Kepri's menus in the other files, though
-	 * only Harran is listed in requiredCharacters.
+	 * only Harran is listed in requiredCharacters. If Kepri has left the party by the time this is
+	 * built, Harran's explanation in getMenu1 opens the conversation instead, so no menu is built
+	 * without a speaker.
 	 */
 	public TextMenu getMenu0()
 	{
+		if (!isKepriPresent())
+		{
+			return getMenu1();
+		}
+
 		TextMenu fReturnMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 
 		fReturnMenu.path = this.path;
@@ -96,13 +107,28 @@
 		fReturnMenu.displayTime = System.currentTimeMillis() + 0;
 		fReturnMenu.delayTime = 0;
 
-		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object inObject)
-			{
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		}));
+		if (isKepriPresent())
+		{
+			fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object inObject)
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}));
+		}
+		else
+		{
+			// Without Kepri there is nobody to answer with the promise in getMenu2, so Harran's
+			// line closes the conversation with the same ending as getMenu3.
+			fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object inObject)
+				{
+					endConversation();
+				}
+			}));
+		}
 
 		return fReturnMenu;
 	}
@@ -147,16 +173,34 @@
 		fReturnMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			// The morale drop sits in the tap handler, not in getMenu3 itself, so building the
-			// menu changes nothing. It applies once for each tap of this option, and it happens
+			// menu changes nothing. endConversation applies it once for each tap of this option,
 			// before RT.continueAdventure hands control back.
 			public void executeTouchEvent(Object inObject)
 			{
-				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
-				
-				RT.continueAdventure();
+				endConversation();
 			}
 		}));
 
 		return fReturnMenu;
 	}
+
+	/**
+	 * Kepri speaks in getMenu0 and getMenu2 but is not a required character, so both the
+	 * conditional and the menus ask this before giving Kepri a line.
+	 */
+	private boolean isKepriPresent()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+
+	/**
+	 * Shared ending for the full conversation and for the shortened one without Kepri: Harran's
+	 * morale drops by 0.5, then the adventure resumes.
+	 */
+	private void endConversation()
+	{
+		RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+
+		RT.continueAdventure();
+	}
 }
